The pairing of pseudo-autosomal regions only works in one direction. Given a chrX position we can get the matching X and Y regions, but a chrY position cannot be looked up: it is taken for a chrX coordinate and usually finds nothing. Nor is there a way to ask which position on the other chromosome pairs with a given one. Please support both for chrX and chrY positions. Region pairs should always come back X first, and a position without a partner should give NaN. Existing chrX lookups must keep their results.

The class keeps X and Y pseudo-autosomal regions side by side and matches them by name, so the data for a two-way lookup is already there. The lookup itself is one-way. getXYPARRegions takes a bare number, compares it only with regions whose chromName is "chrX", and then searches for a "chrY" region with the same name. Nothing in the signature lets a caller say that the number is a chrY coordinate.

That matters because the two chromosomes do not share coordinates outside the happy case where a region starts at the same place on both. Suppose PAR2 spans 1000 to 1300 on chrX and 500 to 800 on chrY. A caller holding chrY position 560 passes 560, the present condition asks whether 560 lies in a chrX region, and the answer is an empty array even though the position is well inside PAR2. With other numbers it could even land in the wrong X region. CallDetailsNomenclature passes region.start() to this method without the chromosome name. Whether a chrY region can reach that call still has to be checked, and I leave that caller alone.

I want the chromosome name to travel with the position, so I add a form of getXYPARRegions that takes both, and let the existing one-argument form delegate to it with "chrX". The alternative is a second method that repeats the nested loops with X and Y swapped, but then the matching rule would live in two places. With the name as a parameter, the outer condition compares against chromName, the inner one against the other chromosome, and the name match stays as it is. In the example, asking for "chrY" and 560 now finds the chrY region, then the chrX region with the same name.

The order of the result needs care. The present contract is {X, Y}, and a caller that indexes the array relies on it. If the region holding the position simply came first, a chrY lookup would hand back the pair reversed and every consumer would have to know which way it asked. I therefore return X first in both directions. For a chrX position the bounds stay inclusive at both ends, the scan order is unchanged, and a region without a partner still lets the loop go on to the next one, so existing calls get the same arrays.

The second part is the matching position. The natural rule is the same distance from the start of the region: chrY 560 is 60 past 500, so it pairs with chrX 1060, and chrX 1060 leads back to 560. Scaling by region length is the other option, but for paired regions of equal length it gives the same answer, and for unequal ones it would invent coordinates that look precise and are not. So I use the plain offset and check it against the end of the partner. If PAR1 were 10 to 100 on chrX and 10 to 60 on chrY, chrX 80 would map to 80, past the end, and the result is NaN.

NaN also covers a position in no region and a region with no partner, since both give an empty pair. Positions are already doubles here, so NaN fits better than a negative number, which could slip into arithmetic unnoticed. A name such as "chr1" should match nothing, because these regions are described as spans of chrX and chrY only; I rely on that description and add no separate check.

A test should pin the old chrX lookup to its current pair, show that the chrY lookup returns the same pair in the same order, and cover both inclusive ends. For positions it should check the round trip between 560 and 1060, the unequal-length case, and a position outside every region. The class comment gains a sentence saying that the matching also applies to positions.

@@ -8,7 +8,8 @@
 /**
  * The pseudo-autosomal regions of an organism build: spans of chrX and chrY that pair like
  * autosomes, so a male carries two copies of them. Each X region is matched with the Y region of
- * the same name (PAR1, PAR2).
+ * the same name (PAR1, PAR2), and a position in one with the position equally far from the start
+ * of the other.
  */
 public class PARRegionData {
     private final List<String> names;
@@ -47,17 +48,41 @@
      * when the position is in no PAR or the PAR has no chrY counterpart.
      */
     public ChromosomeRegion[] getXYPARRegions(double xPosition) {
+        return getXYPARRegions("chrX", xPosition);
+    }
+
+    /**
+     * The PAR holding the position of the named chromosome ("chrX", "chrY") and its counterpart on
+     * the other one, as {X, Y} whichever was named; an empty array when there is no such pair.
+     */
+    public ChromosomeRegion[] getXYPARRegions(String chromName, double position) {
+        boolean onX = chromName.equals("chrX");
+        String otherChromName = onX ? "chrY" : "chrX";
         for (int i = 0; i < regions.size(); i++) {
-            ChromosomeRegion<OrganismInfo> x = regions.get(i);
-            if (x.chromName().equals("chrX") && xPosition >= x.start() && xPosition <= x.end()) {
+            ChromosomeRegion<OrganismInfo> r = regions.get(i);
+            if (r.chromName().equals(chromName) && position >= r.start() && position <= r.end()) {
                 for (int j = 0; j < regions.size(); j++) {
-                    ChromosomeRegion<OrganismInfo> y = regions.get(j);
-                    if (y.chromName().equals("chrY") && names.get(j).equals(names.get(i))) {
-                        return new ChromosomeRegion[]{x, y};
+                    ChromosomeRegion<OrganismInfo> other = regions.get(j);
+                    if (other.chromName().equals(otherChromName) && names.get(j).equals(names.get(i))) {
+                        return onX ? new ChromosomeRegion[]{r, other} : new ChromosomeRegion[]{other, r};
                     }
                 }
             }
         }
         return new ChromosomeRegion[0];
     }
+
+    /**
+     * The position on the other sex chromosome that pairs with the given chrX or chrY position;
+     * NaN when the position is in no paired PAR or falls beyond the end of the counterpart.
+     */
+    public double getCounterpartPosition(String chromName, double position) {
+        ChromosomeRegion[] xy = getXYPARRegions(chromName, position);
+        if (xy.length == 0) {
+            return Double.NaN;
+        }
+        int from = chromName.equals("chrX") ? 0 : 1;
+        double counterpart = xy[1 - from].start() + (position - xy[from].start());
+        return counterpart <= xy[1 - from].end() ? counterpart : Double.NaN;
+    }
 }
